In the transfer records table, a cell the server sends no value for is left with neither text nor a text colour. Someone reading a record cannot tell "no value came" from a display fault. Please show "--" in the normal text colour wherever a value is missing or blank, including when a whole column is absent or shorter than the row count. A value the server did send must always be shown, even when the colour information for it is missing, since this table paints every cell in one colour anyway. Real values stay exactly as sent.

The table is built in receive by allocating content and color with irow rows and icol columns and then copying each column in. Whatever the loop does not reach keeps the Java defaults, so the text is null and the colour is 0. As an Android colour, 0 is fully transparent. How the table view draws a null string is decided elsewhere, but at best the reader gets a hole in the row, with nothing to say whether the server left the value out or the screen failed to draw it.

There are three ways to end up with such a hole. The whole column can be missing, in which case the loop moves on to the next id. The column can be shorter than the row count, in which case the trailing rows are skipped. Or the entry itself can be null or blank, in which case it is copied as it is, with the right colour but nothing readable in it. For someone looking at a transfer record these are the same situation, so they should all look the same.

The skip conditions have a second effect that matters here. They also test colorArray, both for null and for length, although the colour written is always textColor. A column with perfectly good data is therefore dropped if its colour array is missing, and cut off if that array is short. If I only filled the holes with a placeholder, such cells would claim that no value came when one did. That would be worse than a blank, so the colour array has to stop deciding what is shown. Since none of its values are used, I can simply not ask for it.

Take a response with five rows where one column arrives with three entries. Today rows 3 and 4 of that column hold null with colour 0. With the change they hold "--" with textColor, and rows 0 to 2 keep their three strings. Now take two rows where the data is "100.00" and a single space, and the colour array is null. Today both cells are null with colour 0, so the amount is lost. Afterwards the first cell shows "100.00" and the second shows "--".

I considered filling both arrays with the placeholder up front and leaving the loop mostly alone. That covers absent and short columns, but a null or blank entry would then overwrite the placeholder, so the loop would still need its own check. Deciding the text of one cell in a small private method puts all three cases in one place, and the loop becomes a plain visit to every row of every column. Substituting the text in the drawing code would be the other option, but that code is probably shared with other tables, and this wish belongs to this one.

For the blank check I trim only to test the length and return the string untouched when something is left. A value with padding around it therefore reaches the table exactly as the server sent it. The placeholder is a constant in the class because it is punctuation and does not need translating. The comment saying that unfilled cells stay null and 0 becomes false, as does the one about padded columns, so both have to go, and the description at the top of the file should mention the placeholder.

A response with zero rows still yields arrays with no rows, so no line of dashes appears in an empty table, and whatever the view does for an empty list has the same input as before. If the server announces a row and fills none of its columns, that row will show "--" in all four cells. I think that is honest, because the row count itself came from the server. The one thing I would still check is that nothing in the base class relies on null cells in the values it is given; that seems unlikely.

A test should pass a table struct to receive and look at the content and colours of the resulting table data. It should pin down an absent column, a column of three entries against five rows, a null entry, a blank entry, and data whose colour array is null or too short. It should also confirm that an ordinary value, including one with surrounding spaces, comes through unchanged, and that every cell carries textColor.

@@ -3,8 +3,9 @@
  * four fixed columns whose titles come from a string array. getBaseDataCollect and the two request
  * methods ask the middleware for data using pageId and functionId, and pageId is replaced by the
  * current page id when the collect is built. receive turns each table response into a
- * TableDisplayData that uses one text colour for every cell and hands it to tableDataHandler,
- * while dialog messages go to the base class. A refresh icon in the title bar calls request again.
+ * TableDisplayData that uses one text colour for every cell, shows a placeholder where the server
+ * sent no value, and hands it to tableDataHandler, while dialog messages go to the base class. A
+ * refresh icon in the title bar calls request again.
  */
 package com.evtanix.android.weituo.component;
 
@@ -42,6 +43,10 @@
 	 */
 	private int pageId = 0x2d67;
 	private int functionId = 0x572a;
+	/**
+	 * Shown in a cell for which the server sent no value or only blanks.
+	 */
+	private final static String EMPTY_CELL_TEXT = "--";
 	/**
 	 * Read once at construction; receive paints every cell with this colour and ignores the
 	 * server's per-cell colours.
@@ -167,23 +172,17 @@
 				lockColumn = Integer.valueOf(tempLockColumn);
 			}
 
-			// Cells the server doesn't fill stay null in content and 0 in color.
+			// Every cell gets a text and textColor, also those the server doesn't fill.
 			int[][] color = new int[irow][icol];
 			String[][] content = new String[irow][icol];// 每行不一定都会返回全部数据
 
 			for (int i = 0; i < ids.length; i++) {
 				int index = ids[i];
+				// The server's colour array is not read: its values are never used here, and a
+				// missing one must not hide data that did arrive.
 				String[] tmpStrArray = tableStruct.getData(index);
-				int[] colorArray = tableStruct.getDataColor(index);
-				// A missing data or colour array leaves that whole column empty.
-				if (tmpStrArray == null || colorArray == null)
-					continue;
 				for (int j = 0; j < irow; j++) {
-					// Short columns are padded: with row 5 and a column array of length 3, rows 3
-					// and 4 of that column stay null.
-					if (j >= tmpStrArray.length || j >= colorArray.length)
-						continue;
-					content[j][i] = tmpStrArray[j];
+					content[j][i] = getCellText(tmpStrArray, j);
 					color[j][i] = textColor;
 				}
 			}
@@ -209,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Text to show for one row of a column. With a column array of length 3, rows 3 and up get the
+	 * placeholder, and so does every row when the whole column is missing. Real values are returned
+	 * exactly as the server sent them.
+	 */
+	private String getCellText(String[] columnData, int row) {
+		if (columnData == null || row >= columnData.length) {
+			return EMPTY_CELL_TEXT;
+		}
+		String text = columnData[row];
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_CELL_TEXT;
+		}
+		return text;
+	}
+
 	@Override
 	public void showTipsDialog(String title, String content) {
 
